The result handler only puts its log folder inside the install location when that location happens to end with a separator; otherwise it creates and fills a sibling folder whose name runs the two together. It also says nothing when the folder cannot be created or an old XML copy cannot be deleted, so a stale result can pass for a fresh one. The folder should always sit under the install location. Both failures should reach the error log. Without a usable folder, retrieval should be skipped, and construction should still complete with the paths set.

The path problem sits in createLogDir. It takes the install location as a string and concatenates "log" directly onto it, and the comment there admits that this only works when the location ends with a separator. Nothing enforces that. With a location of /opt/wdt and an XML name of stats.xml, tmp becomes /opt/wdtlog, logDir becomes /opt/wdtlog/ and xml becomes /opt/wdtlog/stats.xml. The handler then creates that folder beside the installation and works there without any complaint.

With the separator supplied when it is missing, the same input gives /opt/wdt/log, then /opt/wdt/log/ and /opt/wdt/log/stats.xml. A location of /opt/wdt/ gives exactly those strings today and keeps giving them, because nothing is appended when the separator is already there. I accept a forward slash as well as File.separator, since Windows paths are often written with forward slashes and a second separator would be noise.

Building the folder with the two-argument File constructor is the obvious alternative, but it normalises the path. On Windows a location written with forward slashes would come back with backslashes, so logDir and xml would change their text even for locations that work now. WebFacingDDSResultHandler and WebFacingUIMResultHandler both extend this class and probably read these values, so I prefer to leave working strings untouched and only supply the missing character.

The second weakness is that folder creation fails silently. The code asks only whether something exists at the path and ignores what mkdir returns. If a plain file called log is in the way, exists is true, no folder is made, and the handler goes on to use a path that cannot hold anything. If mkdir returns false, for instance because the parent is read-only, the result is the same. I test isDirectory instead, try mkdir, and test isDirectory once more so that another process creating the folder in between does not count as a failure. I keep mkdir rather than mkdirs: a missing install location is a real fault that should not be papered over.

There is a related trap in the catch block. It returns before logDir is assigned, so an exception there, such as a SecurityException, leaves logDir null, and init then calls concat on that null through xml. The constructor dies with a NullPointerException that hides the real cause. Assigning logDir before touching the disk removes this, and the catch block can log the exception it used to swallow. I raise an IOException for the failed folder so that it takes the same route, which matches how the file already reports errors: a method name and an exception passed to WFTrace.logError.

init needs to know the outcome, so createLogDir returns a boolean. It is private, so no subclass can depend on its void signature. init still sets and traces xml in every case, and only the refresh depends on the result. Without a folder, retrieval has nowhere to write, and attempting it would probably only add a less helpful error after the useful one.

In resetLogDir the result of delete is dropped as well, although the comment promises that only a newly retrieved file can remain. If the old copy is locked and retrieval also fails, the old contents stay and look current. I log that case but still attempt the retrieval, because a file that cannot be deleted may still be writable, and giving up would lose a refresh that might succeed today. A missing old copy is normal on first use, so exists is checked first and nothing is logged for it. The comment has to change, since its promise does not hold when deletion fails.

Tests should pin the resulting paths for a location with and without the trailing separator, and expect them to be equal. Another should place a plain file named log in the install location and check that construction completes, xml is set, and no retrieval is attempted. Folders already created under the run-together name stay where they are, and whether anything else reads from such a path still has to be checked.

@@ -2,7 +2,8 @@
  * Prepares a log folder under the install location and refreshes a named XML file there. The
  * constructor stores the project and file name, then init builds the log path, appends the file
  * name to it, deletes any existing copy and has StatFileControl retrieve a new copy into the
- * folder. The setters only change fields once init has already run.
+ * folder. If the log folder cannot be prepared, the error is logged and the refresh is skipped.
+ * The setters only change fields once init has already run.
  */
 package com.ibm.etools.webfacing.core;
 
@@ -11,6 +12,7 @@
 import com.ibm.etools.webfacing.stats.StatFileControl;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.eclipse.core.resources.IProject;
 
@@ -45,36 +47,48 @@
     	homeDir=WebFacingPlugin.getPlugin().getWDTInstallLocation();
 		WFTrace.logInfo("WebFacingResultHandler.init()  homeDir ="+homeDir);	//$NON-NLS-1$
 		
-		createLogDir();
+		boolean logDirReady = createLogDir();
 		xml = logDir;
 		xml  = xml.concat(xmlName);
 		
 		WFTrace.logInfo("WebFacingResultHandler.init()  xml ="+xml);	//$NON-NLS-1$
 		
-		resetLogDir();
+		// Without the folder there is nowhere to retrieve the file to.
+		if (logDirReady)
+		{
+			resetLogDir();
+		}
     	
     }
 
 	
-	private void createLogDir()
+	private boolean createLogDir()
 	{
 	String 	tmp = WebFacingPlugin.getPlugin().getWDTInstallLocation();
-	// The path is built by plain concatenation, so the install location must end with a separator
-	// for "log" to sit inside it.
+	// The path is built by plain concatenation, so a separator is supplied when the install
+	// location does not end with one. Windows accepts "/" as well as File.separator.
+	if (!tmp.endsWith("/") && !tmp.endsWith(File.separator))	//$NON-NLS-1$
+	{
+		tmp  = tmp.concat(File.separator);
+	}
 	tmp  = tmp.concat("log");	//$NON-NLS-1$
 	System.out.println("logdir ="+tmp);	//$NON-NLS-1$
+	// Set before the disk is touched, so init can build the xml path even if that fails.
+	logDir  = tmp.concat(File.separator);
 
 	try {
 		File f = new File(tmp);
-		if (!f.exists())
+		// The second isDirectory() covers a folder created by someone else in the meantime.
+		if (!f.isDirectory() && !f.mkdir() && !f.isDirectory())
 		{
-			f.mkdir();
+			throw new IOException("Cannot create folder "+tmp);	//$NON-NLS-1$
 		}
 	} catch (Exception e)
 	{
-		return;
+		WFTrace.logError("WebFacingResultHandler.createLogDir()", e);	//$NON-NLS-1$
+		return false;
 	}
-	logDir  = tmp.concat(File.separator);
+	return true;
 		
 		
 	}
@@ -86,9 +100,12 @@
 	        File            f;
 			
 	        f = new File(xml);
-	        // Any old copy is removed first, so what remains afterwards is only what
-	        // StatFileControl retrieves.
-	        f.delete();
+	        // Any old copy is removed first. A failure is logged, because the old contents
+	        // then remain unless StatFileControl manages to replace them.
+	        if (f.exists() && !f.delete())
+	        {
+	            WFTrace.logError("WebFacingResultHandler.resetLogDir()", new IOException("Cannot delete "+xml));  //$NON-NLS-1$ //$NON-NLS-2$
+	        }
 	        StatFileControl sfControl = new StatFileControl(project);
 			sfControl.retrieveFileTo(logDir, null, xmlName);
 			sfControl = null;
